The portal selection screen never shows anything about the destination the player picks. The right-hand panel only describes the source portal. Distance, mana cost and stability of the chosen route appear only as one cramped line in the list row, and nothing says why the teleport button is greyed out.

Worse, resizing the window rebuilds the list and button. The row highlight is lost and the button is disabled, even though the choice is still remembered.

The screen should describe the chosen route in the detail panel and say plainly whether it can be used. A pick should also survive a resize.

Today the right half of the screen is filled by renderSourceStats alone. It draws the source portal's name and size, its dimension, an admin badge, and then either the two fixed admin rows or the full breakdown: cast time, range, mana per block, accuracy, stability, entropy, weight, side-effect and damage. An optional distance-cut row follows. The destination the player actually clicks never shows up in that panel. The only per-destination information is whatever fits in a list row. The reason the teleport button is disabled (a stability of zero or below) is never stated anywhere. The player has to guess from the colour of a row.

A second problem sits in m_7856_. It creates a new DestList, registers it and creates a new confirm button whose f_93623_ is forced to false. Screen's resize handling probably re-runs this method, and it rebuilds every widget. The field selected is not touched by that, so after a resize the screen still remembers the node. The fresh list has no highlighted row and the fresh button is disabled. If I put the destination into the detail panel without fixing this, the panel would keep describing a route that the list no longer highlights, next to a dead button. So carrying the selection across the rebuild is part of the same job, not an extra.

For the panel, I want the chosen route drawn directly below the source block, in the same visual language. It gets a header with a rule under it, with the name and footprint via sizeLabel and the same right-aligned "§b★ Admin" badge when node.isAdminPortal(). Under that go plain "§7Label: §fvalue" rows. To place it I need to know where the source block ended. renderSourceStats currently returns void and advances only its own local y. The cleanest option is to make it return that y, both from the early admin/null return and from the end. It is private, so no caller outside the class is affected. Measuring the block again from the outside would duplicate its branching and get out of step the moment a row is added.

The destination rows read the same three maps the list rows use, with the same getOrDefault defaults: stability 100, distance 0, mana 0. A node missing from a map therefore looks the same in the panel as in its row. The rows are distance and mana on one line, then stability as a label plus a value coloured by stabColor with the stabText band name. That is the same two-part drawing the source stability row uses, with the value placed after the measured width of the label string. The third row compares the route with the source's reach. It shows what share of sourceStats.rangeBlocks() the distance uses, with the range in blocks, coloured green up to 75%, amber up to 100% and red beyond. It only applies when sourceStats is non-null, not admin, and has a positive range, which also keeps the division safe. A final warning row appears when node.getSize().isUnstable().

Vertical space is tight, so I checked the worst case. The detail column starts at py + BTN_H + 2, which is py + 22. A full non-admin breakdown with a positive cut chance adds 15 for the header, 13 for the dimension row, 11 of spacing, nine rows of 11 and one more cut row of 11. renderSourceStats then returns py + 171. Adding PAD puts the destination header at py + 179 and the next row at py + 194. The four rows after it end at py + 238. The bottom I allow is py + UI_H - BTN_H - 16, which is py + 254 and the same line the divider stops at. So everything fits today. Still, a longer breakdown later must not run into the buttons. Plain rows go through a small drawRow helper that skips the row when y + LINE_H would pass maxY. It leaves y unchanged, so every later row is skipped too. The header and the two-colour rows apply the same check inline.

When nothing is picked, the panel shows a single muted "§8No destination selected" row. When the destination list is empty it shows nothing, because the left side already shows the no_destinations message in that case and a second hint would only repeat it.

The greyed-out button also needs an explanation. The band between the list bottom at py + 254 and the panel bottom is empty on the left, because the buttons start at px + UI_W - 220, which is px + 200. I draw one status line there at px + PAD, six pixels below the top of the button row. It reads "Select a destination", or "Route blocked" in red when the chosen node's stability is zero or below, or "Ready: " plus the band name and " route" in the band colour otherwise. These are the same stab > 0 and stab <= 0 tests that select() and confirm() apply. The status line can therefore never disagree with the button. The longest text, "Ready: Hazardous route", stays well inside the 192 pixels before the cancel button.

I keep these new texts as literal §-coded strings, like every stats row in renderSourceStats, rather than translation keys. That way no language file has to change together with this screen. The title and buttons keep their translatable components.

To restore the selection after a rebuild, DestList needs to find the row for a node. I have it keep its own list of the entries it creates in the constructor. A reselect(PortalNode) method walks that list, compares ids and calls m_6987_ on the match, the same call the click handler already makes. It reports whether it found one. Comparing by getId() rather than by reference is deliberate, since the rows are built fresh from destinations each time. In m_7856_, once the new confirm button exists and is set to false, a non-null selected is passed through reselect. If that succeeds, select() runs again, so the button state comes from the stability map exactly as after a click. If no row matches, selected is cleared rather than left dangling. Since destinations is final, this should not happen in practice. The order matters: select() guards on confirmBtn != null, so the restore has to come after the button is created, or the button would stay disabled.

Two examples. First, a node with stability 0, distance 300 and mana 12, with a source range of 200. Today the player sees a red row ending in "Blocked" and a dead button with no other hint. With the new code the panel shows "Distance: 300 bl  Mana: ♦12", then "Stability: 0% (Blocked)" in red, then "Range use: 150% of 200 bl" in red. The status line says "Route blocked". Second, a node with stability 65 is picked and the window is resized so px moves from 217 to 110. Today the list comes back with no highlight and the button is disabled. With the new code the row is highlighted again, the button is enabled because 65 > 0, and the panel and status line ("Ready: Unstable route") describe the same node.

Comments that the change would make wrong get updated: the note on selected, the note on the initial f_93623_ value, and the doc of renderSourceStats, which now describes its return value. The existing flow is unchanged. Opening the screen, clicking a row, confirming and cancelling send the same payload and make the same calls. The constructor signature and the class name stay as they are, so the code that builds this screen and the test that checks it is the current screen are unaffected.

A test should pin down a few things: the status text for no selection, for a zero-stability node and for a stable node, and that a selection survives a second call to m_7856_ with the button enabled again. Where the GUI allows it, it should also check that the destination rows stop at the button band when the source block is long.

@@ -9,6 +9,7 @@
  */
 package ua.tordaro.echoesofadventure_runixmatrix.client.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,7 +61,8 @@
     private final Map<UUID, Integer> distances;
 
     /**
-     * Stays null until a list entry is clicked, and confirm() does nothing while it is null.
+     * Stays null until a list entry is clicked, and confirm() does nothing while it is null. It
+     * outlives the widgets, so m_7856_ re-applies it to a rebuilt list and button.
      */
     private @Nullable PortalNode selected = null;
     private DestList destList;
@@ -114,8 +116,18 @@
                 Component.m_237115_("gui.echoesofadventure_runixmatrix.teleport"),
                 b -> confirm()));
         // The teleport button starts with f_93623_ false, and select() sets it from the chosen
-        // node's stability.
+        // node's stability. A choice made before this method re-ran (for example on a resize,
+        // which rebuilds the list and the button) is carried over to the new widgets here, after
+        // the button exists so select() can update it.
         confirmBtn.f_93623_ = false;
+        if (selected != null) {
+            PortalNode keep = selected;
+            if (destList.reselect(keep)) {
+                select(keep);
+            } else {
+                selected = null;
+            }
+        }
 
         // Cancel button (left of the teleport button)
         m_142416_(new SimpleButton(
@@ -159,8 +171,14 @@
         int detailW = 206;
         int y = py + BTN_H + 2;
 
-        // Source info
-        renderSourceStats(gg, detailX, y, detailW);
+        // Source info, then the chosen destination below it. Destination rows stop at the top of
+        // the button band (the same line the divider ends on) so they never reach the buttons.
+        int afterSource = renderSourceStats(gg, detailX, y, detailW);
+        int detailBottom = py + UI_H - BTN_H - 16;
+        renderDestinationDetails(gg, detailX, afterSource + PAD, detailW, detailBottom);
+
+        // Status line under the list, in the button row, explaining the teleport button's state.
+        renderStatusLine(gg, px + PAD, py + UI_H - BTN_H - PAD + 6);
 
         // Called last, so the buttons are drawn over the panel fills.
         super.m_88315_(gg, mx, my, pt); // renders buttons
@@ -168,9 +186,9 @@
 
     /**
      * Draws rows top to bottom, advancing the local y by LINE_H plus small gaps after the header
-     * and dimension rows.
-     */
-    private void renderSourceStats(GuiGraphics gg, int x, int y, int w) {
+     * and dimension rows, and returns the y just below the last row drawn.
+     */
+    private int renderSourceStats(GuiGraphics gg, int x, int y, int w) {
         // Source name
         String srcLabel = sourceName + " (" + sizeLabel(sourceSize) + ")";
         gg.m_280056_(f_96547_, srcLabel, x, y, 0xFF4CC9F0, false);
@@ -197,7 +215,7 @@
                 gg.m_280056_(f_96547_, "§7Stability §a100%  §7Entropy §a0%", x, y, 0xFFDDDDFF, false);
                 y += LINE_H;
             }
-            return;
+            return y;
         }
 
         y += LINE_H; // spacing
@@ -253,6 +271,103 @@
             String cut = String.format("%.0f%%", sourceStats.distanceCutChance() * 100);
             gg.m_280056_(f_96547_, "§cDist-cut chance: §f" + cut, x, y, 0xFFE63946, false); y += LINE_H;
         }
+        return y;
+    }
+
+    /**
+     * Draws the route to the chosen destination under the source block, reading the same per-node
+     * maps and defaults as the list rows. Rows that would cross maxY are skipped, so a long source
+     * breakdown can push the last rows out but never into the button band.
+     */
+    private void renderDestinationDetails(GuiGraphics gg, int x, int y, int w, int maxY) {
+        // With no destinations the left side already shows the no_destinations message.
+        if (destinations.isEmpty()) return;
+
+        if (selected == null) {
+            drawRow(gg, "§8No destination selected", x, y, 0xFF778899, maxY);
+            return;
+        }
+
+        PortalNode node = selected;
+        int stab = stabilities.getOrDefault(node.getId(), 100);
+        int dist = distances.getOrDefault(node.getId(), 0);
+        int mana = manaCosts.getOrDefault(node.getId(), 0);
+
+        // Header: name, size and admin badge, with a rule under it like the source header
+        if (y + LINE_H + 4 > maxY) return;
+        String destLabel = "§7To: §f" + node.getDisplayName() + " (" + sizeLabel(node.getSize()) + ")";
+        gg.m_280056_(f_96547_, destLabel, x, y, 0xFFFFFFFF, false);
+        if (node.isAdminPortal()) {
+            String adminBadge = "§b★ Admin";
+            gg.m_280056_(f_96547_, adminBadge, x + w - f_96547_.m_92895_(adminBadge), y, 0xFF00DDDD, false);
+        }
+        gg.m_280509_(x, y + LINE_H + 1, x + w, y + LINE_H + 2, 0xFF2A3A5A);
+        y += LINE_H + 4;
+
+        // Distance and mana
+        y = drawRow(gg, "§7Distance: §f" + dist + " bl  §7Mana: §b♦" + mana, x, y, 0xFFDDDDFF, maxY);
+
+        // Stability: label, then the value in its band colour, as in the source block
+        if (y + LINE_H <= maxY) {
+            String label = "§7Stability: ";
+            gg.m_280056_(f_96547_, label, x, y, 0xFFDDDDFF, false);
+            gg.m_280056_(f_96547_, stab + "% (" + stabText(stab) + ")",
+                    x + f_96547_.m_92895_(label), y, stabColor(stab), false);
+            y += LINE_H;
+        }
+
+        // Share of the source range this route uses. Admin sources and sources without stats
+        // have no range to compare against.
+        if (sourceStats != null && !sourceStats.isAdmin() && sourceStats.rangeBlocks() > 0
+                && y + LINE_H <= maxY) {
+            int usePct = (int) Math.round(dist * 100.0 / sourceStats.rangeBlocks());
+            int useCol = usePct <= 75 ? 0xFF2DC653 : usePct <= 100 ? 0xFFFFAA00 : 0xFFE63946;
+            String label = "§7Range use: ";
+            gg.m_280056_(f_96547_, label, x, y, 0xFFDDDDFF, false);
+            gg.m_280056_(f_96547_, usePct + "% of " + (int)sourceStats.rangeBlocks() + " bl",
+                    x + f_96547_.m_92895_(label), y, useCol, false);
+            y += LINE_H;
+        }
+
+        // Unstable destination size
+        if (node.getSize().isUnstable()) {
+            drawRow(gg, "§c⚠ Unstable portal size", x, y, 0xFFFF4444, maxY);
+        }
+    }
+
+    /**
+     * Draws one plain row and returns the y for the next one. When the row would cross maxY it is
+     * skipped and y comes back unchanged, so every later row is skipped as well.
+     */
+    private int drawRow(GuiGraphics gg, String text, int x, int y, int col, int maxY) {
+        if (y + LINE_H > maxY) return y;
+        gg.m_280056_(f_96547_, text, x, y, col, false);
+        return y + LINE_H;
+    }
+
+    /**
+     * One line left of the buttons saying why the teleport button is or is not usable. It uses the
+     * same stab > 0 test as select() and confirm(), so it always agrees with the button.
+     */
+    private void renderStatusLine(GuiGraphics gg, int x, int y) {
+        if (destinations.isEmpty()) return;
+
+        String text;
+        int col;
+        if (selected == null) {
+            text = "Select a destination";
+            col = 0xFF778899;
+        } else {
+            int stab = stabilities.getOrDefault(selected.getId(), 100);
+            if (stab <= 0) {
+                text = "Route blocked";
+                col = 0xFFE63946;
+            } else {
+                text = "Ready: " + stabText(stab) + " route";
+                col = stabColor(stab);
+            }
+        }
+        gg.m_280056_(f_96547_, text, x, y, col, false);
     }
 
     // ── Interactions ──────────────────────────────────────────────────
@@ -291,6 +406,11 @@
     // ── Inner list ────────────────────────────────────────────────────
 
     private class DestList extends ObjectSelectionList<DestList.Entry> {
+
+        /**
+         * Every row in the order it was added, so a remembered node can be found again.
+         */
+        private final List<Entry> entries = new ArrayList<>();
 
         /**
          * Sized to LIST_W with the given top and bottom bounds. Then it adds one Entry per
@@ -301,7 +421,26 @@
                   LIST_W, PortalSelectionScreen.this.f_96544_,
                   listTop, listBottom, ITEM_H);
             m_93507_(listLeft);
-            for (PortalNode n : destinations) m_7085_(new Entry(n));
+            for (PortalNode n : destinations) {
+                Entry e = new Entry(n);
+                entries.add(e);
+                m_7085_(e);
+            }
+        }
+
+        /**
+         * Highlights the row whose node has the same id as the given one. Rows are rebuilt from
+         * destinations each time, so ids are compared rather than references. Returns whether a
+         * matching row was found.
+         */
+        boolean reselect(PortalNode node) {
+            for (Entry e : entries) {
+                if (e.node.getId().equals(node.getId())) {
+                    m_6987_(e);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override protected int m_5756_() { return this.getRight() - 6; }
